The composer's template list always starts with the fixed "NONE" placeholder. Some callers probably want only the stored templates, for example where a real template must be picked, and today they have no way to get the list without that entry. The list builder should accept an option to leave "NONE" out. Existing callers must keep today's list, with "NONE" first.

Today the coroutine block always adds a TemplateItem with id "NONE" to a fresh list on the first run, label 0. It then saves its state and calls loadTemplates on the dialog's store. On the same run, or on the resume at label 1, it appends the loaded templates, stores the list in dialog.templates and passes it to the adapter if there is one. Nothing lets a caller drop the placeholder, so anyone who wants a list of real templates has to strip it off afterwards.

I will add a boolean option to the block, held in a final field beside this$0, and a constructor that takes it. The existing two-argument constructor stays and delegates with true, so current callers get the same list. The signature loadTemplates uses keeps working because the class and its name do not change. A flag on the dialog would be the other obvious home for this, but that class lives elsewhere and is shared. The choice belongs to the code that starts this particular load.

The subtle part is that create and invoke both build new instances, and invoke runs the fresh instance rather than this one. If either kept calling the two-argument constructor, the option would silently fall back to true. Both must pass this.includeNone along. Across a suspension the same instance resumes, so the final field survives with no extra L$ slot. The label-1 branch needs no change.

In the label-0 branch, the label lookup and the items.add call both move inside a check of the flag. The string resource is then fetched only when the entry is used. The comment at the end about the dialog receiving the "NONE" entry first, and the file header saying the entry always comes first, both become conditional and need rewording. Everything after the load stays as it is: the list still goes to dialog.templates, and it is still submitted only when the adapter is non-null.

Take a store that returns [A, B]. Today, and with the two-argument constructor afterwards, the dialog gets [NONE, A, B]. With the option set to false it gets [A, B]. For an empty store, today's result is [NONE]. With the option off, an empty list is stored and submitted to the adapter. A test should pin down three things: the default still puts "NONE" at index 0, the option off yields exactly the loaded items, and instances from create and invoke carry the flag over so that it is not lost.

@@ -1,6 +1,7 @@
 /*
- * Builds the template list shown by the composer dialog: a fixed "NONE" entry comes first, then
- * the templates loaded from the dialog's template store are appended, and the list is stored on
+ * Builds the template list shown by the composer dialog: a fixed "NONE" entry comes first unless
+ * the caller leaves it out, then the templates loaded from the dialog's template store are
+ * appended, and the list is stored on
  * the dialog and handed to its adapter when one exists. The load may suspend, so invokeSuspend
  * runs as a two-state machine whose label and L$ fields carry the list and the dialog across that
  * suspension point.
@@ -38,22 +39,31 @@
    public Object L$2;
    public int label;
    public final TemplateComposerDialog this$0;
+   /**
+    * Whether the fixed "NONE" entry heads the list; the two-argument constructor keeps it.
+    */
+   public final boolean includeNone;
 
    public TemplateComposerDialog$initTemplateList$2(TemplateComposerDialog dialog, CompletionContinuationHandle completion) {
+      this(dialog, true, completion);
+   }
+
+   public TemplateComposerDialog$initTemplateList$2(TemplateComposerDialog dialog, boolean includeNone, CompletionContinuationHandle completion) {
       super(2, completion);
       this.this$0 = dialog;
+      this.includeNone = includeNone;
    }
 
    @Override
    public final CompletionContinuationHandle create(Object value, CompletionContinuationHandle completion) {
-      return new TemplateComposerDialog$initTemplateList$2(this.this$0, completion);
+      return new TemplateComposerDialog$initTemplateList$2(this.this$0, this.includeNone, completion);
    }
 
    @Override
    public Object invoke(Object value, Object completion) {
-      // Each call builds a fresh instance, so label and the saved fields start clear; the first
-      // argument is ignored.
-      return new TemplateComposerDialog$initTemplateList$2(this.this$0, (CompletionContinuationHandle) completion).invokeSuspend(UnitSingleton.A00);
+      // Each call builds a fresh instance, so label and the saved fields start clear while the
+      // includeNone choice carries over; the first argument is ignored.
+      return new TemplateComposerDialog$initTemplateList$2(this.this$0, this.includeNone, (CompletionContinuationHandle) completion).invokeSuspend(UnitSingleton.A00);
    }
 
    @Override
@@ -78,10 +88,12 @@
          ResumedValueCheck.A01(result);
          items = CoreUtils.newArrayList();
          dialog = this.this$0;
-         String noneLabel = KtUtils.getString(dialog.getContext(), 2131893758);
-         // The "NONE" entry is added before loading, so it heads the list even when the store
-         // returns no templates.
-         items.add(new TemplateItem("NONE", noneLabel, "NONE", TemplateDefaults.INSTANCE, TemplateDefaults.INSTANCE));
+         // When requested, the "NONE" entry is added before loading, so it heads the list even when
+         // the store returns no templates; otherwise the list holds only the loaded templates.
+         if (this.includeNone) {
+            String noneLabel = KtUtils.getString(dialog.getContext(), 2131893758);
+            items.add(new TemplateItem("NONE", noneLabel, "NONE", TemplateDefaults.INSTANCE, TemplateDefaults.INSTANCE));
+         }
          MediaTemplateStoreImpl templateStore = dialog.templateStore;
          Context context = dialog.getContext();
          KtUtils.checkNotNull(context);
@@ -99,8 +111,8 @@
          templates = items;
       }
 
-      // templates and items are the same list object, so the dialog receives the "NONE" entry
-      // followed by the loaded templates.
+      // templates and items are the same list object, so the dialog receives the loaded templates,
+      // preceded by the "NONE" entry when includeNone is set.
       items.addAll((Collection)result);
       dialog.templates = templates;
       SubmitListAdapter adapter = this.this$0.adapter;
